When the user scrolls to the end of the gift record list and the next page comes back empty, nothing happens on screen, so it looks as if loading silently failed. And when the server reports a failure without a reason, the view is asked to show a blank or null message. The user should get a clear short text in both cases so they know where the list stands.

In the success branch of `onNext`, a refresh puts the result into the adapter and calls `showEmpty()` when the list is null or has size 0. A load-more always goes to `adapter.addData(list)`, and the comment says plainly that an empty load-more page "just appends nothing". For the user, pulling up for more and getting an empty page looks the same as a request that did nothing: the indicator closes through `doFinally` and the list stays as it was. In the failure branch, `response.getMessage()` goes straight to `mRootView.showMessage`. When the server leaves the message empty or null, the view is asked to show nothing, and the user cannot tell that the records did not load.

Both gaps are about what the user is told, so I solve them inside the presenter with the one view method it already uses for text, `showMessage`. I do not add a new "no more data" method to the contract. That would also mean changing the fragment that implements `GiftRecordListContract.View`, and the contract is outside this job. I define the two texts as private constants next to the paging fields, in Chinese like the class header. Each gets a short English field comment in the same style as the other field docs, so both strings stay in one place and are easy to find. I compute the emptiness check once as `empty` and use it in both the refresh and load-more branches, so the two cannot drift apart. The comment about empty load-more pages no longer holds, so it has to describe the new hint.

Edge cases: `++page` and `loaded = true` still run on every successful response, empty or not, so paging state is unchanged. An empty or null load-more page is no longer passed to `addData`. The empty case looked the same before, and for a null result this probably avoids handing null to the adapter. For the failure text I treat whitespace-only messages as missing through `trim().length() == 0`, since a message of spaces tells the user as little as an empty one. A real server message is still shown exactly as it comes. Errors from the stream itself still go to `ErrorHandleSubscriber` and the shared `RxErrorHandler`, which this change does not touch.

As an example, take a load-more where page 3 returns success with an empty list. Today `addData` gets an empty list, the load-more indicator closes and the screen does not change. With the change, the indicator still closes, the adapter is left alone and `showMessage` gets "没有更多礼物记录了". For a failed response whose message is "", today `showMessage("")` is called. With the change, `showMessage` gets "礼物记录加载失败，请稍后重试". A failed response with the message "token expired" shows "token expired" in both cases.

A test should mock the view and adapter and pin down four things. A refresh with an empty result calls `showEmpty` and never `showMessage`. A load-more with an empty or null result calls `showMessage` with the no-more text and never `addData`. A failure with a null, empty or blank message shows the fallback text. A failure with a real message shows it unchanged.

@@ -63,6 +63,15 @@
     private boolean loaded = false;
     private int page = 0;
 
+    /**
+     * Shown when a load-more page comes back empty.
+     */
+    private static final String MSG_NO_MORE = "没有更多礼物记录了";
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "礼物记录加载失败，请稍后重试";
+
     @Inject
     public GiftRecordListPresenter(GiftRecordListContract.View view) {
         super(view);
@@ -102,15 +111,23 @@
                             // first load-more after it requests page 2.
                             ++page;
                             List<GiftRecordBean> list = response.getResult();
+                            boolean empty = list == null || list.size() == 0;
                             if (refresh) {
                                 adapter.setNewData(list);
                                 // The empty state applies only on refresh. An empty load-more page
-                                // just appends nothing.
-                                if (list == null || list.size() == 0)
+                                // tells the user that there is nothing further to load instead.
+                                if (empty)
                                     mRootView.showEmpty();
+                            } else if (empty) {
+                                mRootView.showMessage(MSG_NO_MORE);
                             } else adapter.addData(list);
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            // Some failed responses carry no message; fall back to a generic text
+                            // so the user still learns that the records did not load.
+                            String message = response.getMessage();
+                            if (message == null || message.trim().length() == 0)
+                                message = MSG_LOAD_FAILED;
+                            mRootView.showMessage(message);
                         }
                     }
                 });
